A0012 is meant to be a serializable snapshot of a construction-site reply, but its list setters store whatever list object the caller passes. If that list is not itself serializable, such as a `subList` view, writing the reply fails. A caller who later clears or edits its own list also silently changes the reply. The three list setters (`data`, `design_id`, `construction_id`) should keep the reply's contents independent of the caller's list and always serializable. A null list must still stay null, so missing and empty remain distinct. The header comment should describe the new behaviour.

Today every setter in this class is a plain assignment, including the three that take lists. `setData` stores the caller's `List<DataEntity>` reference as is. `setDesign_id` and `setConstruction_id` do the same with their bean lists. The header comment says so openly: a list passed to a setter stays shared with the caller. The same comment also says every class implements Serializable so the whole object graph can be serialized. Those two statements do not fit together, and that is the defect I want to fix.

The cause is that the fields are declared against the `List` interface, and `List` does not extend Serializable. The element types are all Serializable, but the container is whatever the caller hands in. When a caller passes a view such as `ArrayList.subList(...)`, the stored object is an instance of a private inner class that does not implement Serializable. `ObjectOutputStream` then throws `NotSerializableException` as soon as it reaches that field. The class advertises a promise that depends on the caller's choice of list type, and it checks nothing.

Sharing is the second half of the same problem. The reply is supposed to be a snapshot of what the server returned. Because the list is aliased, a caller that builds a list, hands it to `setData`, and then clears or reuses it for the next page also empties the reply. The fragment that consumes this class copies rows out with `mConstructionList.addAll(a0012.getData())`, so any change to the aliased list before that point shows up in the UI.

Here is a concrete case. A caller creates `rows`, adds one `DataEntity`, calls `setData(rows)` and then `rows.clear()`. Under the present lines `getData().size()` is 0 afterwards, because the reply and the caller hold the same list. Under the new lines the setter stores `new ArrayList<DataEntity>(rows)`, so `getData().size()` stays 1.

A second case: `setData(all.subList(0, 2))` followed by writing the reply to an `ObjectOutputStream`. Today that throws `NotSerializableException` on the sublist. With the copy, the stored list is a `java.util.ArrayList`, which is serializable, so the write succeeds.

I fix this in the setters themselves. Each of the three list setters becomes `this.x = x == null ? null : new ArrayList<T>(x);`. `ArrayList` is both serializable and detached from the caller, so one copy addresses both problems. The null branch matters because of the comment on `data`. It says a missing list and an empty list are different states, and the fragment probably relies on that through its `StringUtil.isObjectNull(a0012.getData())` check. Copying null into an empty list would silently merge the two states, so null passes through untouched. An empty list becomes a new empty `ArrayList` and stays distinct from null.

The code suggests a few other places to put the fix. One is the getters: I could return a copy or an unmodifiable view there. That fixes neither problem. Sharing already happened at set time, and the stored field could still hold a non-serializable list. It would also change what `getData()` hands back. Today a caller gets the object's own list and may add to it, and I don't want to take that away. I leave the getters returning the stored reference, as the header comment says.

Another option is to narrow the field types to `ArrayList`. That changes the public getter and setter signatures that other code compiles against, and `LoadDataModel` holds an `A0012` and the fragment reads `getData()`. I rule it out.

A third option is a `writeObject` hook that replaces the list just before serialization. That fixes only serialization, leaves the aliasing in place, and touches the serialized form, which I don't want to risk.

Copying in the setter costs one list allocation per call, proportional to the number of rows. For a reply like this that is negligible. The copy is shallow. The `DataEntity`, `DesignIdBean` and `ConstructionIdBean` elements are still the caller's objects, so editing an element in place is still visible through the reply. That is acceptable: the elements are Serializable, and deep copying would need per-class copy logic that is out of scope here. I say this explicitly in the header comment and the setter docs so nobody reads "copy" as "deep copy".

I also need to make sure nothing that depends on the stored format moves. No field is added, removed, renamed or retyped. The setters keep their names and signatures. Only their bodies change, and method bodies do not enter the computed serialVersionUID. Data written by the old class therefore still reads back, and the other way round. I deliberately avoid a shared private helper on the outer class. On older compilers a nested class calling a private outer method gets a synthetic accessor, and that could feed into the computed version. Writing the expression inline in each setter sidesteps that. The new `java.util.ArrayList` import is the only other addition, and it is standard library.

JSON parsing should be unaffected. The reply is probably filled by a reflection-based parser that writes fields directly rather than through setters, and such parsers build `ArrayList` instances anyway. The one difference a caller can notice is intended: after `setData(list)`, later changes to `list` no longer reach the reply, and `getData()` returns a different list object than the one that was passed in. The existing call sites only read from `getData()` after the fact, so they behave as before.

The comments need to follow the code. The header currently states that a list passed to a setter stays shared, and after this change that is false. I rewrite that sentence to say that list setters store a fresh `ArrayList`, that null stays null, that the elements are still shared, and that getters still return the stored reference. The serialVersionUID sentence stays true and stays as is. The comment on the `data` field gets a line confirming that the setter keeps the null-versus-empty distinction. The three setters get short Javadoc notes saying the same.

A test should pin down four things for each of the three list setters. First, after setting a list and then clearing the original, the getter still returns the old elements. Second, setting null leaves the getter returning null, not an empty list. Third, setting an empty list gives a non-null empty list that is not the same instance as the caller's. Fourth, a reply whose lists were set from `subList` views round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same names, ids and duty values. One more assertion is that the element objects are the same instances the caller passed, which documents that the copy is shallow on purpose.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply as plain mutable state: an int status, msg, and a list of DataEntity rows. Each
  * row carries its own text fields and two lists of duty and name pairs. The accessors never
- * validate or compute; each getter returns the stored reference and each setter replaces it, so a
- * list passed to a setter stays shared with the caller. Every class in the tree implements
- * Serializable so the whole object graph can be serialized. None declares serialVersionUID, so
- * adding or renaming a field changes the computed version.
+ * validate or compute. Each getter returns the stored reference. Scalar setters replace the stored
+ * value; list setters store a fresh ArrayList holding the caller's elements (null stays null), so
+ * later changes to the caller's list do not reach this object and every stored list can be
+ * serialized whatever List type the caller passed. The elements themselves are still shared, not
+ * copied. Every class in the tree implements Serializable so the whole object graph can be
+ * serialized. None declares serialVersionUID, so adding or renaming a field changes the computed
+ * version.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String msg;
     /**
      * Null until set; a missing list and an empty list are different states, so callers must check
-     * for null before iterating.
+     * for null before iterating. The setter keeps that distinction: null stays null and an empty
+     * list becomes an empty copy.
      */
     private List<DataEntity> data;
 
@@ -47,8 +52,12 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here and
+     * the stored list is always serializable. The rows themselves are shared. Null stays null.
+     */
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<DataEntity>(data);
     }
 
     public static class DataEntity implements Serializable {
@@ -80,16 +89,23 @@
             return design_id;
         }
 
+        /**
+         * Stores a copy of the given list; the beans themselves are shared. Null stays null.
+         */
         public void setDesign_id(List<DesignIdBean> design_id) {
-            this.design_id = design_id;
+            this.design_id = design_id == null ? null : new ArrayList<DesignIdBean>(design_id);
         }
 
         public List<ConstructionIdBean> getConstruction_id() {
             return construction_id;
         }
 
+        /**
+         * Stores a copy of the given list; the beans themselves are shared. Null stays null.
+         */
         public void setConstruction_id(List<ConstructionIdBean> construction_id) {
-            this.construction_id = construction_id;
+            this.construction_id = construction_id == null
+                    ? null : new ArrayList<ConstructionIdBean>(construction_id);
         }
 
         public String getStatus() {
